The enforcer's sweep defines its swings twice. The damage side and the visual side each hard-code ticks 9, 15 and 28. The damage side also repeats the whole hit loop for the final swing, differing only in box shape, damage, fire and particles. Retiming one swing or changing its reach means editing several scattered literals in step. Missing one leaves damage landing on a different tick from its slash particles and sound. Each swing should be defined once, and both halves should read that definition. In-game behaviour must stay exactly as it is today.

Today the attack is driven by comparing `entity.getAttackTick()` against the literals 9, 15 and 28. `tick` compares against them in two branches and applies the damage. `effect` compares against them in four more places: one combined check for the pitched sound and the forward nudge, then one check each for the three sweep particles. The header comment warns that changing one method's ticks without the other desyncs damage from visuals. That warning exists because nothing in the code ties the two methods together. The only link is the reader's care.

The damage side has a second kind of duplication. The tick-28 branch is a near copy of the tick-9/15 branch. Both swing the main hand and query `m_45976_` around `target.m_20191_()` grown by `m_82377_`. Both filter with `rangeTarget != entity`, `!entity.m_7307_(rangeTarget)` and `entity.m_20280_(rangeTarget) < 10.0`. Both clear `f_19802_`, call `EntityUtil.doForceHurtTarget`, and then reset motion and set `f_19864_` on success. Both send the animate packet with id 4 regardless of success and play `SoundEvents.f_12313_` after the loop. The final swing differs in only four ways. Its box is (0.6, 2.0, 0.6) instead of (2.0, 0.6, 2.0). Its multiplier is 1.5f instead of 1.0f. On a successful hit it raises the fire timer to at least 40 and spawns eight particles. Afterwards it starts the screen shake. Any fix to the shared part, such as the distance bound or the packet, would have to be made twice today.

My plan is to name the three swing ticks as private constants. I also name the two box extents and the two damage multipliers, because those are what distinguish the swings. Then I fold the hit loop into a single private method that both branches of `tick` call. That method takes the horizontal extent, the vertical extent, the damage multiplier and a flag for the finisher extras. `effect` reads the same tick constants, so a retimed swing is one edit that both halves pick up.

The header comment also says the two methods "share the same tick numbers" and that changing one without the other desyncs them. That stops being true, so I rewrite it. It will list the constants with their current values and say that moving a swing means changing its constant. The inline comments that describe the exclusion filter, the `f_19802_` reset, the Math.max behaviour and the particles move into the helper. They stay next to the code they describe, reworded where they named a tick number that the helper no longer knows.

I considered a small table of swing descriptors, one record per swing with tick, box and multiplier, which `tick` could iterate. The file does not push that way, though. The first two swings are identical, the finisher has extras the others lack, and the visual side treats each tick differently anyway. Tick 9 uses the raw yaw, tick 15 flips for EAST or WEST, and tick 28 flips for NORTH or SOUTH with a different rotation order. A descriptor would need callbacks for all of that, which is more machinery than three constants and one helper. A boolean finisher flag is enough for the one swing that does more. Splitting the finisher extras into a second callback would only move the duplication rather than remove it.

Ordering inside the loop has to match exactly, because callers of the attack should notice nothing. In the present tick-28 branch the sequence after a successful hurt is: fire via `m_7311_`, particles via `m_8767_`, then `m_20256_(Vec3.f_82478_)` and `f_19864_ = true`. In the helper the finisher block runs first inside the success branch and the motion reset follows, so that order holds. For the horizontal swings the finisher block is skipped and only the motion reset and flag run, as today. The animate packet stays outside the success check in both cases.

The sound still plays once after the loop inside the helper. The shake is still called after that, in the final branch of `tick`, with the same arguments (enforcer position, 32.0, 2.0f, 5). The main-hand swing `m_6674_` moves to the start of the helper, so it still precedes the query as before.

Two pattern variables both named `level` appear in the helper: one inside the finisher block and one for the packet. Each is scoped to its own `if` body, as in the original, so they do not clash.

In `effect` I read `getAttackTick()` once into a local `tick` right after the navigation stop `m_21573_().m_26573_()`. That call and the `m_246865_` nudge probably do not change the attack tick, and the original already assumes a stable value when it calls the getter several times in one pass. I also add a small static `isSwingTick` predicate that checks all three constants. It replaces the three-way check guarding the pitched `f_12520_` sound and the nudge. The three particle branches compare `tick` against `FIRST_SWING_TICK`, `SECOND_SWING_TICK` and `FINAL_SWING_TICK` respectively. Their bodies are untouched. The `RotData` arguments, the yaw flipping for EAST/WEST versus NORTH/SOUTH, the origin offset and the count of 0 with speed 1.0 all stay as they are, and their comments stay true.

In `tick` I introduce the same kind of local. The null check on `m_5448_()` still wraps everything, so no target still means no damage, no hand swing, no sound and no shake. That matches today.

Here is an example with the present values. On attack tick 15 with a target and one hostile mob inside (2.0, 0.6, 2.0) of the target's box at squared distance 9.9, the present code clears that mob's `f_19802_` and calls `doForceHurtTarget` with 1.0f and 8.0f. If that returns true it zeroes the mob's motion, then sends the critical-hit packet and plays the sweep sound. Under the new lines, `tick == SECOND_SWING_TICK` matches, and the helper runs with `SWEEP_WIDTH` 2.0, `SWEEP_HEIGHT` 0.6 and `SWEEP_DAMAGE` 1.0f, with the finisher flag false. The result is the same calls in the same order. At squared distance 10.0 both versions skip the mob, because the bound stays strictly below 10.0.

On tick 28, a mob with a current fire value of 10 that is hit successfully ends at 40 under both versions. One with 60 stays at 60, because the helper keeps `Math.max(rangeTarget.m_20094_(), 40)`. The box becomes (0.6, 2.0, 0.6) because the helper is given `SWEEP_HEIGHT` for horizontal and `SWEEP_WIDTH` for vertical. That swap of the two named constants is exactly the proportion swap the old comment described.

The gain shows when a swing is retimed. Suppose someone wants the second swing on tick 16. Today they must change the literal in `tick` and also the literals in both the combined check and the tick-15 particle check in `effect`. Forgetting either leaves tick 16 dealing damage with no slash, or tick 15 showing a slash with no damage. After this change, setting `SECOND_SWING_TICK` to 16 moves the damage, the pitched sound, the nudge and the particle together.

The new names are all private and `ID` stays public and unchanged. The constructor still passes 40 and 10, and the two overridden signatures are identical. So the entity's construction, its `SweepAttack.ID` animation switch and its attack selection keep compiling and behaving the same. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down parity. For each tick from 0 to 39 it should check that damage is attempted exactly when the sweep particle is spawned. It should check that ticks 9 and 15 use the wide, shallow box at multiplier 1.0f and tick 28 the narrow, tall box at 1.5f. It should check that only tick 28 sets fire to at least 40 and starts a shake. It should also check that the packet and sound are still sent when `doForceHurtTarget` returns false, and that squared distance 10.0 is excluded while 9.9 is included.

@@ -1,10 +1,11 @@
 /*
  * Runs the enforcer's three-swing sweep, keyed entirely on entity.getAttackTick(). The tick method
- * does the damage and effect does the visuals, and both only act on ticks 9, 15 and 28. On each of
- * those ticks tick() hits every LivingEntity found in a box around the target, not just the target
- * itself. Ticks 9 and 15 are the same horizontal swing. Tick 28 is a taller, narrower strike that
- * hits harder and adds a screen shake. Because the two methods share the same tick numbers,
- * changing one method's ticks without the other desyncs the damage from the particles and sounds.
+ * does the damage and effect does the visuals, and both only act on the swing ticks held in
+ * FIRST_SWING_TICK, SECOND_SWING_TICK and FINAL_SWING_TICK (9, 15 and 28). On each of those ticks
+ * tick() hits every LivingEntity found in a box around the target, not just the target itself. The
+ * first two swings are the same horizontal swing. The final swing is a taller, narrower strike
+ * that hits harder and adds a screen shake. Both methods read the same constants, so moving a
+ * swing only means changing its constant; damage, particles and sounds stay in step.
  */
 package cybetro.hadean.breathe.entity.attack.hadean_enforcer;
 
@@ -27,6 +28,18 @@
 public class SweepAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 5;
 
+    // The three swing ticks. tick() and effect() both read these, so the damage, particles and
+    // sounds of a swing always land on the same tick.
+    private static final int FIRST_SWING_TICK = 9;
+    private static final int SECOND_SWING_TICK = 15;
+    private static final int FINAL_SWING_TICK = 28;
+    // The first two swings grow the target's box by SWEEP_WIDTH on x and z and SWEEP_HEIGHT on y.
+    // The final swing swaps the two and uses the stronger multiplier.
+    private static final double SWEEP_WIDTH = 2.0;
+    private static final double SWEEP_HEIGHT = 0.6;
+    private static final float SWEEP_DAMAGE = 1.0f;
+    private static final float FINISHER_DAMAGE = 1.5f;
+
     public SweepAttack() {
         super(ID, 40, 10);
     }
@@ -35,71 +48,66 @@
     public void tick(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            // Both of these swings query a box built with m_82377_(2.0, 0.6, 2.0) around the
-            // target's m_20191_ box, so it is wide on x and z but shallow on y.
-            if (entity.getAttackTick() == 9 || entity.getAttackTick() == 15) {
-                entity.m_6674_(InteractionHand.MAIN_HAND);
-                for (LivingEntity rangeTarget : entity.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(2.0, 0.6, 2.0))) {
-                    // Excludes the enforcer and anything m_7307_ accepts, and requires m_20280_ to
-                    // be below 10.0: 9.9 passes, 10.0 does not.
-                    if (rangeTarget != entity && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10.0) {
-                        // f_19802_ is reset before every hit, so whatever value the tick-9 swing
-                        // left is cleared again before the tick-15 swing lands.
-                        rangeTarget.f_19802_ = 0;
-                        // The motion reset and the f_19864_ flag happen only when
-                        // doForceHurtTarget returns true, but the animate packet below is sent
-                        // whether or not it did.
-                        if (EntityUtil.doForceHurtTarget(entity, rangeTarget, true, 1.0f, 8.0f)) {
-                            rangeTarget.m_20256_(Vec3.f_82478_);
-                            rangeTarget.f_19864_ = true;
-                        }
-                        if (entity.m_9236_() instanceof ServerLevel level) {
-                            // animation 4 is the critical hit effect
-                            level.m_7726_().m_8394_(rangeTarget, new ClientboundAnimatePacket(rangeTarget, 4));
-                        }
-                    }
-                }
-                // The sound plays once per swing after the loop, even if the box held no valid
-                // entity.
-                entity.m_216990_(SoundEvents.f_12313_);
+            int tick = entity.getAttackTick();
+            // The first two swings query a box wide on x and z but shallow on y.
+            if (tick == FIRST_SWING_TICK || tick == SECOND_SWING_TICK) {
+                this.hitInBox(entity, target, SWEEP_WIDTH, SWEEP_HEIGHT, SWEEP_DAMAGE, false);
             }
-            if (entity.getAttackTick() == 28) {
-                entity.m_6674_(InteractionHand.MAIN_HAND);
-                // The tick-28 box swaps the proportions, 0.6 on x and z and 2.0 on y. Its damage
-                // call below passes 1.5 instead of 1.0.
-                for (LivingEntity rangeTarget : entity.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(0.6, 2.0, 0.6))) {
-                    if (rangeTarget != entity && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10.0) {
-                        rangeTarget.f_19802_ = 0;
-                        if (EntityUtil.doForceHurtTarget(entity, rangeTarget, true, 1.5f, 8.0f)) {
-                            // Math.max only ever raises the value. A current 60 stays 60, while a
-                            // current 10 becomes 40.
-                            rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), 40));
-                            if (entity.m_9236_() instanceof ServerLevel level) {
-                                // Eight particles, one above the hit entity's position, are
-                                // spawned only for entities whose hurt call succeeded.
-                                level.m_8767_(ParticleTypes.f_123744_, rangeTarget.m_20185_(), rangeTarget.m_20186_() + 1.0, rangeTarget.m_20189_(), 8, 0.0, 0.0, 0.0, 0.25);
-                            }
-                            rangeTarget.m_20256_(Vec3.f_82478_);
-                            rangeTarget.f_19864_ = true;
-                        }
-                        if (entity.m_9236_() instanceof ServerLevel level) {
-                            level.m_7726_().m_8394_(rangeTarget, new ClientboundAnimatePacket(rangeTarget, 4));
-                        }
-                    }
-                }
-                entity.m_216990_(SoundEvents.f_12313_);
-                // Only the tick-28 swing shakes, centred on the enforcer with radius argument
-                // 32.0.
+            if (tick == FINAL_SWING_TICK) {
+                // The final box swaps the proportions, SWEEP_HEIGHT on x and z and SWEEP_WIDTH on
+                // y, and hits with FINISHER_DAMAGE instead of SWEEP_DAMAGE.
+                this.hitInBox(entity, target, SWEEP_HEIGHT, SWEEP_WIDTH, FINISHER_DAMAGE, true);
+                // Only the final swing shakes, centred on the enforcer with radius argument 32.0.
                 MiscUtil.startShake(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32.0, 2.0f, 5);
             }
         }
+    }
+
+    // One swing: swings the main hand, hits every valid LivingEntity in the target's m_20191_ box
+    // grown by m_82377_(horizontal, vertical, horizontal), then plays the sweep sound once.
+    // A finisher swing also sets hit entities on fire and spawns particles on them.
+    private void hitInBox(HadeanEnforcerEntity entity, LivingEntity target, double horizontal, double vertical, float damage, boolean finisher) {
+        entity.m_6674_(InteractionHand.MAIN_HAND);
+        for (LivingEntity rangeTarget : entity.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82377_(horizontal, vertical, horizontal))) {
+            // Excludes the enforcer and anything m_7307_ accepts, and requires m_20280_ to be
+            // below 10.0: 9.9 passes, 10.0 does not.
+            if (rangeTarget != entity && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10.0) {
+                // f_19802_ is reset before every hit, so whatever value the first swing left is
+                // cleared again before the second swing lands.
+                rangeTarget.f_19802_ = 0;
+                // The finisher extras, the motion reset and the f_19864_ flag happen only when
+                // doForceHurtTarget returns true, but the animate packet below is sent whether or
+                // not it did.
+                if (EntityUtil.doForceHurtTarget(entity, rangeTarget, true, damage, 8.0f)) {
+                    if (finisher) {
+                        // Math.max only ever raises the value. A current 60 stays 60, while a
+                        // current 10 becomes 40.
+                        rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), 40));
+                        if (entity.m_9236_() instanceof ServerLevel level) {
+                            // Eight particles, one above the hit entity's position, are spawned
+                            // only for entities whose hurt call succeeded.
+                            level.m_8767_(ParticleTypes.f_123744_, rangeTarget.m_20185_(), rangeTarget.m_20186_() + 1.0, rangeTarget.m_20189_(), 8, 0.0, 0.0, 0.0, 0.25);
+                        }
+                    }
+                    rangeTarget.m_20256_(Vec3.f_82478_);
+                    rangeTarget.f_19864_ = true;
+                }
+                if (entity.m_9236_() instanceof ServerLevel level) {
+                    // animation 4 is the critical hit effect
+                    level.m_7726_().m_8394_(rangeTarget, new ClientboundAnimatePacket(rangeTarget, 4));
+                }
+            }
+        }
+        // The sound plays once per swing after the loop, even if the box held no valid entity.
+        entity.m_216990_(SoundEvents.f_12313_);
     }
 
     @Override
     public void effect(HadeanEnforcerEntity entity) {
         // m_26573_ is called on every effect call, not only on the swing ticks.
         entity.m_21573_().m_26573_();
-        if (entity.getAttackTick() == 9 || entity.getAttackTick() == 15 || entity.getAttackTick() == 28) {
+        int tick = entity.getAttackTick();
+        if (isSwingTick(tick)) {
             entity.m_5496_(SoundEvents.f_12520_, 1.0f, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
             if (entity.m_5448_() != null) {
                 // Points from the enforcer toward the target, passed through m_82541_ and scaled
@@ -115,13 +123,13 @@
             double x = entity.m_20185_() - Mth.m_14031_((float) rot);
             double y = entity.m_20186_() + 1.0;
             double z = entity.m_20189_() + Mth.m_14089_((float) rot);
-            if (entity.getAttackTick() == 9) {
+            if (tick == FIRST_SWING_TICK) {
                 // Tick 9 uses the raw f_20883_ and a third angle of -180 plus a random -45..45, so
                 // a roll of 10 gives -170. The count of 0 passes the speed of 1.0 through to the
                 // particle.
                 level.m_8767_(new SweepParticle.RotData(90, entity.f_20883_, -180.0f + Mth.m_216267_(entity.m_217043_(), -45.0f, 45.0f)), x, y, z, 0, 0.0, 0.0, 0.0, 1.0);
             }
-            if (entity.getAttackTick() == 15) {
+            if (tick == SECOND_SWING_TICK) {
                 float fixedYaw = Mth.m_14177_(entity.f_20883_);
                 // On tick 15 the yaw is flipped 180 degrees and re-wrapped only when m_122364_
                 // reports EAST or WEST. Tick 28 below flips for NORTH or SOUTH instead.
@@ -130,7 +138,7 @@
                 }
                 level.m_8767_(new SweepParticle.RotData(90, fixedYaw, Mth.m_216267_(entity.m_217043_(), -45.0f, 45.0f)), x, y, z, 0, 0.0, 0.0, 0.0, 1.0);
             }
-            if (entity.getAttackTick() == 28) {
+            if (tick == FINAL_SWING_TICK) {
                 float fixedYaw = Mth.m_14177_(entity.f_20883_);
                 if (Direction.m_122364_(fixedYaw) == Direction.NORTH || Direction.m_122364_(fixedYaw) == Direction.SOUTH) {
                     fixedYaw = Mth.m_14177_(fixedYaw + 180.0f);
@@ -141,4 +149,8 @@
             }
         }
     }
+
+    private static boolean isSwingTick(int tick) {
+        return tick == FIRST_SWING_TICK || tick == SECOND_SWING_TICK || tick == FINAL_SWING_TICK;
+    }
 }
